In password recovery, the SMS code and the phone number can drift apart. If someone gets a code for one number and then edits the number, 下一步 still carries the new number on with a code sent to the old one. After a resend, the old code stays in the field and the new one is typed in front of it. An accepted send should leave the code field empty, and 下一步 should refuse, with a message, a number other than the one last sent a code, even after the screen is recreated. Someone who has requested no code here should continue as today.

This screen hands a phone number and an SMS code on to ForgetPwdActivity, and the two only make sense as a pair, because the code is sent to one particular number. Nothing here remembers which number that was. The success branch of the send shows a toast, starts the timer, changes the button background, moves focus to the code field and puts the caret at its start, and that is all it does. The 下一步 branch, once its own input checks pass, builds the intent from whatever the number field holds at that moment.

The first consequence is a mismatched pair. Say a code is sent to 13800000001, the number is then changed to 13900000002, and 1234 is entered. Under the present lines 下一步 opens ForgetPwdActivity with 13900000002 and 1234, a combination that no send ever produced. The comment there says the code is not checked with the server at this point, so the mistake probably surfaces only when the new password is submitted. With the new check the same tap shows 手机号已更改,请重新获取验证码 and the user stays on this screen.

The second consequence shows up on a resend. The success branch calls setSelection(0), which is harmless on an empty field but wrong when an earlier code is still in it. If the field holds 1234 and the next message brings 5678, typing at that caret gives 56781234. Emptying the field when the send is accepted makes the result plain 5678. An empty field already has its caret at the start, so the setSelection call has no remaining purpose and can go.

Both faults come from the same gap: an accepted send ought to define what the code field is for. So I record the number in that one place, in a field called codeMobile, and clear the old text there too. I do it only in the 200 branch, because a refused send produces no new code, and the earlier code and its number should then stay as they are. The clearing also fits the rule in the header comment that 下一步 is enabled only while the code field holds text, so the button should go back to disabled until the new code is typed.

The value to record is the argument of sendCaptcha, not the number field read again in the callback. The reply arrives later, and the user may have edited the number in the meantime; reading the field then would attach the code to a number that never received it. The callback is an anonymous class, so I mark the parameter final, which keeps the capture valid at older Java source levels as well.

I considered wiping the code whenever the number field changes. That would also prevent the mismatch, but it punishes a slip: someone who deletes a digit and types it back loses a code that is still good. Comparing at the moment of 下一步 looks only at the final values, so restoring the original number makes the pair acceptable again with nothing lost.

The comparison has to allow for no code having been requested on this screen. LoginActivity opens it with a plain intent, and a user may come back with a code received during an earlier visit. In that case codeMobile is null, I have no evidence of a mismatch, and the pair goes through as it does now. I place the check after the existing ones, so 请输入验证码 still takes precedence when the code is missing.

Recreation matters too. After a rotation or a process restart the text fields normally get their contents back from the platform, while a plain Java field would return as null and silently switch the check off. I therefore save codeMobile in the instance state and read it back in onCreate. One narrow case remains: if the screen is recreated while a request is in flight, the reply reaches the old object, and the new one knows only the previous number. The outcome is being asked to request a code again or, where that previous number is null or is the one in the field, a mismatched pair going through as it does now, which I accept.

The countdown stays as it is. A user who corrects a mistyped number still has to wait for the button to unlock before requesting a code for it. Releasing the lock early would be friendlier, but it would allow more frequent sends, and that is a separate decision about message volume. The static instance also stays untouched, since ForgetPwdActivity calls finish() on it.

A test should pin down these cases: send to 13800000001, switch to 13900000002 with 1234 entered, and expect the message and no new activity; switch back and expect the intent with the original number. It should also cover a second accepted send emptying the field, a refused send leaving both the text and the remembered number alone, a recreated screen still refusing the changed number, and a fresh screen with no send letting a number and code through.

@@ -2,7 +2,9 @@
  * First step of password recovery: collects a phone number, requests an SMS code of type 3 and
  * passes the number and the entered code on to ForgetPwdActivity. The 下一步 title-bar button is
  * enabled only while the code field holds text. The code button is locked by a 60-second countdown
- * once the server accepts a send. onCreate must create the timer and take the title bar's right
+ * once the server accepts a send. An accepted send also empties the code field and ties the coming
+ * code to the number it was sent to; 下一步 then refuses any other number until a code has been sent
+ * to that one. onCreate must create the timer and take the title bar's right
  * view before bindViews, because bindViews styles that view and the send callback starts the
  * timer.
  */
@@ -47,6 +49,15 @@
 
 	private CodeCountDownTimer timer;
 
+	/** Key under which codeMobile is kept in the saved instance state. */
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+
+	/**
+	 * Number the last accepted send went to, or null while no code has been sent from this screen.
+	 * A code typed here is only good for this number.
+	 */
+	private String codeMobile;
+
 	/**
 	 * Set in onCreate and not cleared anywhere here, so it keeps pointing at the last created
 	 * instance.
@@ -61,6 +72,12 @@
 
 		instance = this;
 
+		// The input fields get their text back after a recreation, so the number that the code
+		// belongs to has to come back with them.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+
 		TitleBarHelper titleBar = new TitleBarHelper(this);
 		titleBar.setTitle("忘记密码", "下一步");
 
@@ -71,6 +88,12 @@
 
 		bindViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	private void bindViews() {
@@ -114,7 +137,7 @@
 		codeButton.setOnClickListener(this);
 	}
 
-	private void sendCaptcha(String mobile) {
+	private void sendCaptcha(final String mobile) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("type", "3"); // 3=找回密码
@@ -140,8 +163,13 @@
 						// refused send leaves the button usable straight away.
 						timer.start();
 						codeButton.setBackgroundResource(R.drawable.yzm2);
+						// Remember the number that was sent, not the field's current text, which
+						// may have been edited while the request was running.
+						codeMobile = mobile;
+						// A code left from an earlier send is out of date; without clearing it the
+						// new one would be typed in front of it.
+						codeInput.setText("");
 						codeInput.requestFocus();
-						codeInput.setSelection(0);
 					} else {
 						// Non-200 replies show the server's message; a reply without a "message"
 						// key lands in the JSONException catch and shows nothing.
@@ -224,6 +252,12 @@
 				showToast("请输入验证码");
 				return;
 			}
+			// A code sent to one number is no use for another. With no send from this screen there
+			// is nothing to compare with, so a code received earlier is let through.
+			if (codeMobile != null && !codeMobile.equals(mobile2)) {
+				showToast("手机号已更改,请重新获取验证码");
+				return;
+			}
 			// The code is not checked with the server here; it travels with the number as extras
 			// for ForgetPwdActivity.
 			Intent intent = new Intent(this, ForgetPwdActivity.class);
